If the address-completion prompt is shown without a listener attached, both buttons do nothing when tapped. This happens with the one-argument constructor, or when a caller forgets to set a listener or clears it. The one-argument constructor also leaves the dialog non-cancelable by default, so the user can be stuck in front of a modal prompt they cannot close.

Tapping either button should always have an effect. When no listener is set, the tap should simply close the prompt. When a listener is set, behaviour should stay exactly as it is today.

The click handling is simple. `onClick` first calls `super.onClick(view)`, then switches on the view id. For `R.id.bt_confirm_send` it calls `onCompleteAddressListener.onPerfect()`, and for `R.id.bt_select_other` it calls `onSelectOther()`. In both branches the call only happens when `onCompleteAddressListener` is non-null. A comment in the confirm branch says neither branch dismisses the dialog, so closing it is the listener's job. If there is no listener, a tap falls through the `if` and nothing happens at all.

That matters because of how the dialog is built. The one-argument constructor leaves `isCancel` false, and its own javadoc says so. `initView` passes `isCancel` straight into `initLayoutParam`, which very probably decides whether back and outside taps may cancel the dialog. A dialog built with `new CompleteAddressDialog(context)` and no listener is therefore probably modal and not cancelable. Its only two controls, the buttons, are both inert.

The same trap exists with the six-argument constructor when `isCancel` is false and `setOnCompleteAddressListener` was never called, or was called with null. The setter accepts null without complaint. Nothing in the class documents what a null listener means, so a caller has no warning that it leaves the dialog with no way out.

The app's existing callers all attach a listener right after construction. Two of them pass `isCancel` false. They are not affected today, and I want them to stay unaffected. The fix must only change what happens when there is no listener.

I considered making the one-argument constructor cancelable by default instead. That would change a documented default and would affect back-button behaviour for anyone already relying on it. It also would not help the six-argument constructor with `isCancel` false and a missing listener. The problem sits in the click handling, so that is where I fix it.

I also considered closing the dialog on every tap, listener or not. The existing comment explicitly hands dismissal to the listener. A listener may well want to keep the prompt up, for example to validate something before moving on. Dismissing underneath it would change behaviour for every current caller, so I keep the listener path exactly as it is.

The chosen behaviour is therefore narrow. In each case of the switch, the current `if (onCompleteAddressListener != null)` stays and still calls `onPerfect()` or `onSelectOther()`. A new `else` branch calls `dismiss()`. `BaseDialog` probably extends the platform `Dialog`, since it builds a layout, sets layout params and acts as a click listener for views inside it. That means `dismiss()` is inherited and safe to call even if the dialog is already gone, because the platform treats a second dismiss as a no-op.

That last point covers the one uncertainty in this area. `super.onClick(view)` runs first and I cannot rule out that `BaseDialog` does something there, possibly even dismissal for some ids. Even if it does, an extra `dismiss()` in the no-listener branch is harmless.

A few comments become wrong or incomplete and need mending:
- The class header says taps go to an optional listener. It should now say that without one, either button closes the dialog.
- The one-argument constructor's javadoc should point out that, with `isCancel` false, the buttons are the only way out, and that they close the dialog unless a listener takes over.
- The comment in the confirm branch claiming that neither branch dismisses is now false. It should say that only the listener path leaves the dialog open.
- The setter and the listener interface have no documentation. I add short javadoc so the null case and the listener's duty to close the dialog are written down where callers look.

Two examples make the difference concrete. First, `new CompleteAddressDialog(context)` shown with no listener, and the user taps the confirm-send button. Today the switch reaches the `R.id.bt_confirm_send` case, the null check fails, nothing else runs, and the non-cancelable dialog stays on screen. With the change, the same tap reaches the new `else` branch and `dismiss()` closes it. The select-other button behaves the same way.

Second, a dialog created with title "地址完善提醒", `isCancel` false and a listener attached, and the user taps "完善当前地址". Today `onPerfect()` is called and the dialog stays up until the listener closes it. With the change, exactly the same happens, because the `else` branch is never reached.

Other edge cases also behave sensibly. A caller that attaches a listener and later passes null to the setter gets the closing behaviour from then on, which matches the new setter documentation. A caller that sets a listener after the dialog is shown gets the callbacks from that point, as today, because the field is read on every click. Text handling in `initData` and the `isCancel` handling in `initView` are untouched, so labels and cancelability stay as they are.

A test should pin down three things:
- Clicking either button with no listener leaves the dialog no longer showing.
- Clicking each button with a recording listener calls exactly the matching callback once.
- With a listener attached, the dialog is still showing after the click.

The last check guards the contract that dismissal stays the listener's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button prompt about completing an address, with optional custom title,
  * message and button labels. initData copies each non-empty string into the layout and otherwise
- * keeps the layout's own text. Taps go through onClick to an optional OnCompleteAddressListener.
+ * keeps the layout's own text. Taps go through onClick to an optional OnCompleteAddressListener;
+ * when none is attached, either button simply closes the dialog so it can never get stuck open.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -25,7 +26,8 @@
 
     /**
      * Leaves every text null and isCancel false, so the layout's default strings and that default
-     * flag are used.
+     * flag are used. With isCancel false the two buttons are the only way out, so they close the
+     * dialog unless a listener is attached to handle the choice.
      */
     public CompleteAddressDialog(@NonNull Context context) {
         super(context);
@@ -81,25 +83,46 @@
         switch (view.getId()) {
             case R.id.bt_confirm_send:
                 if (onCompleteAddressListener != null) {
-                    // Neither branch dismisses the dialog, so the listener has to close it after
-                    // handling the choice.
+                    // With a listener attached the dialog stays open, so the listener has to close
+                    // it after handling the choice.
                     onCompleteAddressListener.onPerfect();
+                } else {
+                    // Nobody handles the choice, so close the prompt instead of leaving a dialog
+                    // that may not be cancelable with buttons that do nothing.
+                    dismiss();
                 }
                 break;
             case R.id.bt_select_other:
                 if (onCompleteAddressListener != null) {
                     onCompleteAddressListener.onSelectOther();
+                } else {
+                    dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Attaches the handler for both buttons. Passing null detaches it, after which a tap on either
+     * button just closes the dialog.
+     */
     public void setOnCompleteAddressListener(OnCompleteAddressListener onCompleteAddressListener) {
         this.onCompleteAddressListener = onCompleteAddressListener;
     }
 
+    /**
+     * Receives the user's choice. The dialog is left open when a callback runs, so the
+     * implementation is responsible for dismissing it.
+     */
     public interface OnCompleteAddressListener {
+        /**
+         * Called when the confirm-send button is tapped.
+         */
         void onPerfect();
+
+        /**
+         * Called when the select-other button is tapped.
+         */
 
         void onSelectOther();
     }
